The read and connect timeouts of a download request can only be set as a plain number of milliseconds. Callers who think in seconds or minutes must multiply by hand, and a forgotten factor or an int overflow goes through silently. Let callers give each timeout as a length of time together with its unit. The result must always fit the milliseconds the request carries: a very long time becomes the longest that fits, and a non-zero time under one millisecond must never turn into zero. Existing millisecond calls and the defaults must keep working exactly as they do.

The builder has one way to set each timeout: `setReadTimeOut(int ms)` and `setConnectTimeOut(int ms)`. Both store the argument as it is. The only hint about the unit in the setters themselves is the parameter name `ms`, which nobody sees at the place of the call. A line such as `setReadTimeOut(2)` reads naturally as two seconds or two minutes, yet it asks for two milliseconds.

The defaults show the same awkwardness from the inside. They are written as `60 * 1000`, and a comment has to explain that this makes one minute. Every caller who wants something other than a minute repeats that arithmetic. The product is an int expression, so it can also wrap: thirty days written as `30 * 24 * 60 * 60 * 1000` comes out as -1702967296, and the setter stores that negative number without complaint.

What I want is for the caller to state the unit. The standard library already has the type for that, `TimeUnit`, so I add an overload of each setter that takes a `long` and a `TimeUnit`. The names stay the same because the meaning stays the same. The two-argument form cannot be confused with the one-argument form, so a call that compiles today still picks the int version and stores the same value.

I considered setters with the unit in the name, one for seconds and perhaps one for minutes. That multiplies methods for each timeout and still leaves someone without the unit they need. I also considered changing the stored type to `long`, but the task built from a request passes `request.readTimeOut` and `request.connectTimeOut` straight on to a `DownloadRequest`, so their type should stay int. Converting at the moment of setting keeps everything behind the builder untouched.

The conversion needs some care, and both setters need the same care, so it goes into one private static helper, `toTimeOutMillis`. `TimeUnit.toMillis` returns a `long` and saturates rather than wrapping, but a bare cast to int afterwards would bring the wrapping back. The helper therefore compares with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and stops at the nearer end. Thirty days is 2592000000 milliseconds, which is above the int range, so it becomes 2147483647, a little under twenty-five days. For a download timeout that is as good as what was asked for.

The other end matters more. `toMillis` cuts off fractions, so 500 microseconds gives 0. In the platform's `URLConnection` a timeout of zero means waiting forever, and the download code probably hands the value to something with that convention. A caller asking for the shortest wait would then get the longest. When the converted value is 0, the helper returns `Long.signum(time)` instead: 1 for a tiny positive time, 0 for a true zero, and -1 for a tiny negative one. So an explicit zero still means zero, and a negative mistake does not quietly become an endless wait.

I do not reject zero or negative times. The comment on `build()` says that such values pass through unchanged, and the int setters behave that way, so a stricter rule in only the new overloads would be surprising. What does need mending is that comment, because a reader could now take it to mean that no value is ever adjusted anywhere. It should say that the setters with a unit fit the time into int milliseconds before it gets as far as `build()`. A null unit fails with a `NullPointerException` inside the setter, close to the mistake, which is enough.

Two more comments deserve a sentence. The `readTimeOut` and `connectTimeOut` fields of the request say nothing about their unit, and once the builder accepts several units a reader of the fields could fairly wonder which one they hold. The note on the defaults should also say how the two kinds of setter relate to milliseconds. The default values stay at 60000 each, and a request that sets no timeout, as the normal downloader's does, carries those as before.

With the new overloads, `setReadTimeOut(2, TimeUnit.MINUTES)` stores 120000, and `setConnectTimeOut(15, TimeUnit.SECONDS)` stores 15000. A time that is not a whole number of milliseconds but longer than one, such as 1500 microseconds, is cut to 1, which is the ordinary behaviour of `TimeUnit` and harmless here.

A test in the same package can read the fields of the built request directly. It should pin the two plain conversions above, each setter touching only its own timeout, thirty days stopping at `Integer.MAX_VALUE`, 500 microseconds giving 1 and minus 500 giving -1, and a zero of any unit staying 0. It should also check that `setReadTimeOut(2)` still stores 2 and that an untouched builder still yields 60000 for both, since those are the promises to existing callers.

@@ -7,6 +7,7 @@
 import com.velvator.android.comet.RequestCacheKey;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Request {
     /**
@@ -15,6 +16,9 @@
      */
     final String uri;
     final File file;
+    /**
+     * Both timeouts are in milliseconds, whatever unit the builder was given.
+     */
     final int readTimeOut;
     final int connectTimeOut;
     final int attemptNumber;
@@ -37,7 +41,8 @@
     public static class Builder {
         /**
          * Defaults in milliseconds: 60 * 1000 gives 60000, one minute, for both read and connect
-         * unless a setter overrides them.
+         * unless a setter overrides them. The setters with a single int take milliseconds as
+         * well; the ones with a TimeUnit convert to milliseconds.
          */
         private static final int TIMEOUT_READ = 60 * 1000;
         private static final int TIMEOUT_CONNECT = 60 * 1000;
@@ -68,8 +73,24 @@
             readTimeOut = ms;
             return this;
         }
+        /**
+         * Sets the read timeout in the given unit, for example 2 and TimeUnit.MINUTES for 120000
+         * milliseconds. See toTimeOutMillis for very short and very long times.
+         */
+        public Builder setReadTimeOut(long time, TimeUnit unit) {
+            readTimeOut = toTimeOutMillis(time, unit);
+            return this;
+        }
         public Builder setConnectTimeOut(int ms) {
             connectTimeOut = ms;
+            return this;
+        }
+        /**
+         * Sets the connect timeout in the given unit, for example 15 and TimeUnit.SECONDS for
+         * 15000 milliseconds. See toTimeOutMillis for very short and very long times.
+         */
+        public Builder setConnectTimeOut(long time, TimeUnit unit) {
+            connectTimeOut = toTimeOutMillis(time, unit);
             return this;
         }
         public Builder setAttemptNumber(int number) {
@@ -90,10 +111,31 @@
         }
         /**
          * Values are not checked here, so a zero or negative timeout or attempt count passes
-         * through unchanged.
+         * through unchanged. Only the setters that take a TimeUnit adjust a value, when they fit
+         * the time into int milliseconds.
          */
         public Request build() {
             return new Request(uri, file, readTimeOut, connectTimeOut, attemptNumber, callback, requestCacheKey, controller);
         }
+
+        /**
+         * Converts a time to whole milliseconds that fit an int. Fractions are cut off, but a
+         * time shorter than one millisecond becomes 1 or -1 by its sign, because a timeout of 0
+         * commonly means to wait forever. A time outside the int range stops at the nearer end
+         * of that range instead of wrapping round.
+         */
+        private static int toTimeOutMillis(long time, TimeUnit unit) {
+            long millis = unit.toMillis(time);
+            if (millis == 0) {
+                return Long.signum(time);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
     }
 }
